Once a font load has started, loadFont never runs again in the process, even when the typeface ended up null because the generated font file is broken. The app needs a way to discard the generated font and its state so that a fresh load can be started.

The loading flag is set by the first call to loadFont that gets through, and nothing in FontManager ever clears it. The file at fontPath persists on disk under the files directory, while the temporary copy stays there only until deleteTempFont removes it. If the subset step leaves a bad file at fontPath, Typeface.createFromFile throws inside loadTypeface. The exception is only printed, and typeface stays null. Every later call to loadFont then hits loading.getAndSet(true), which returns true, so it does nothing. The widgets keep falling back to the default font until the process dies, and a new process probably trips over the same bad file again.

I want a public reset that undoes what a load leaves behind. It sets typeface back to null, deletes the font at fontPath and the temp copy, and finally clears loading. Clearing the flag last means a concurrent loadFont cannot start a thread while the files are still being removed. I keep this separate from loadFont rather than making loadFont retry on its own. loadFont has no way to know whether FontLoader is still running, and only the caller, through the handler, learns when loading has finished. The reset does nothing when loading is false, because the paths may never have been set then. It also bails out when fontPath is still empty, which covers the brief window inside loadFont between getAndSet and the path assignments. That check also protects deleteTempFont from a null tempFontPath.

One edge case remains. Calling the reset while a FontLoader thread is still working would let a second loader run at the same time, so the method's comment tells callers to use it only after the load has finished. The field comment on loading says nothing clears it, and that becomes false, so it must be corrected. A test should check three things. After a failed load, a second loadFont does nothing. After the reset, the font file is gone and loadFont starts a new loader. A reset before any load leaves everything untouched.

Take an example. Today, after a failed load, typeface is null and loading is true, so loadFont(handler) returns immediately and no thread starts. With the reset called first, the file at fontPath no longer exists and loading is false. The next loadFont(handler) recomputes the paths and starts a new FontLoader, which probably copies the asset again.

@@ -42,8 +42,8 @@
     public static Boolean fontLoadLock = false;
 	
 	/**
-	 * Set to true by the first loadFont call that gets through; nothing in this class clears it,
-	 * so FontLoader starts at most once per process.
+	 * Set to true by the first loadFont call that gets through; only resetFont clears it, so
+	 * without a reset FontLoader starts at most once per process.
 	 */
 	private static AtomicBoolean loading = new AtomicBoolean(false);
 	
@@ -89,6 +89,21 @@
 			loadingThread.start();
 		}
 	}
+
+	/**
+	 * 重置字体状态, 删除已生成的字体文件, 之后可再次调用loadFont重新生成.
+	 * Only call this after FontLoader has finished; does nothing if no load has started yet.
+	 */
+	public static void resetFont() {
+		if (!loading.get() || TextUtils.isEmpty(fontPath)) return;
+		typeface = null;
+		File fontFile = new File(fontPath);
+		if (fontFile.exists()) {
+		    fontFile.delete();
+		}
+		if (!TextUtils.isEmpty(tempFontPath)) deleteTempFont();
+		loading.set(false);
+	}
 	
 	/**
 	 * 从assets复制字体文件
